The MiPush click test claims that a clicked MiPush message "takes the same path" as a tapped notification, but it stops once it has checked the PushJumpService intent. Nothing shows that such a click ends on the browser page of its link, or that rotating the reopened screen leaves the link alone. Only the notification-tap test covers that part of the flow. Both tap routes should be checked from the service start to the opened page, including the rotation check, so the two cannot drift apart without a test failing.

Today the notification test, pushedMessageNotifiesAndItsTapFollowsTheLink, walks the whole tap flow. It takes the saved intent from the notification's contentIntent and starts PushJumpService with it through buildService(...).create().startCommand(0, 1). It then asserts that MainActivity is started, builds that MainActivity from the jump intent, and asserts that BrowserActivity is opened with the decoded title and url. Last, it settles the network, counts the requests to /mobi/v1/config/latest.json, recreates the activity, settles again, and asserts that nothing new was started and the count did not change.

The MiPush test, miPushNotificationClickTakesTheSamePath, sends the RECEIVE_MESSAGE broadcast with "clicked" set to true and idles the main looper. It then only asserts that the next started service is PushJumpService and that its "push_msg_link" extra equals the raw link. The name says the click takes the same path, but the test checks only the first step. If PushJumpService read the link from another place for this route, or if the MiPush route dropped something the service needs, the test would still pass while the click led nowhere.

The most direct fix is to run the MiPush service intent through the same steps the notification test uses. Copying the fifteen or so lines into the second test would work, but then the two checks could drift apart: a later change to one would easily miss the other, which is the very risk the test name speaks of. So I pull the walk into one private helper, followTap(Intent service, String title, String url). Both tests call it with their own service intent and their own expected page. This keeps "the same path" true in the code as well as in the name.

The helper does exactly what the notification test does now. It starts PushJumpService with the given intent, asserts that the jump opens MainActivity, builds that activity and asserts that BrowserActivity is opened with the expected title and url extras. Then it settles, records the latest.json count, calls recreate() on the controller, settles again, and asserts that no activity is started and that the count is unchanged. Because the rotation check sits inside the helper, the MiPush route now also gets the guard against following the link twice and asking for the version twice, which it never had.

The notification test shrinks to pushing the message, finding it with latestNotification("保养提醒"), and handing shadowOf(notification.contentIntent).getSavedIntent() to followTap with "活动" and "/promo.html". Its existing comments about "%2F" decoding and about the service reopening MainActivity move into the helper's Javadoc or stay next to the call where they still hold. Every assertion it made before is still made, only from the helper, so no check is loosened.

In the MiPush test, the two existing assertions on the service intent stay as they are. After them, the test calls followTap(service, "小米", "/mi.html"). For this message the link is "carcare://webview?title=小米&url=%2Fmi.html". Today that link is checked only as the raw string in "push_msg_link". With the helper, the page intent must also carry title "小米" and url "/mi.html", the same percent-decoding the notification case shows, where "url=%2Fpromo.html" becomes "/promo.html".

One edge needs thought: the started-activities queue. In @Before, clearNextStartedActivities empties it after start-up. The MiPush test then only sends a broadcast and reads a started service, so when the helper reads getNextStartedActivity, the first entry should be the jump to MainActivity, just as in the notification test. If the MiPush receiver also started an activity of its own, the helper's first assertion would catch it. That is a fair failure for a test that claims both routes are the same.

The shared server is another. Its request logs carry over between tests, but the helper counts latest.json requests only after its own Net.settle() and compares after the recreate, so earlier tests' requests cancel out. The helper reads app, server and Net the same way the test bodies do. It needs no new imports: ActivityController, BrowserActivity, PushJumpService, Robolectric and the assertions are already imported and stay in use.

The MiPush test already declares throws Exception, and the helper throws nothing checked, so the call fits without more changes. The method names of both tests stay the same, so anything that runs them by name is unaffected. The helper is private and changes no fixture data. In particular it does not touch server.data's "latest" entry, which the upgrade test restores in its finally block.

In short, what the tests now pin down is this. A tapped notification and a clicked MiPush message each end on BrowserActivity with the link's decoded title and url. A rotation of the reopened MainActivity neither reopens that page nor adds a latest.json request. The PushJumpService intent of the MiPush click still carries its link under "push_msg_link".

@@ -77,27 +77,9 @@
         push(message("保养提醒").put("link", "carcare://webview?title=活动&url=%2Fpromo.html"));
         Notification notification = latestNotification("保养提醒");
 
-        // A notification tap goes through PushJumpService. The service reopens MainActivity with
-        // the link, and MainActivity then follows it.
-        Intent service = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildService(PushJumpService.class, service).create().startCommand(0, 1);
-        Intent jump = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
-
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, jump).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("活动", page.getStringExtra("title"));
-        assertEquals("/promo.html", page.getStringExtra("url"));
-
-        // a rotation neither follows the link again nor asks for the version again
-        Net.settle();
-        // Count the version checks made so far, so a check repeated by recreate() would show up.
-        int checks = server.requestsTo("/mobi/v1/config/latest.json").size();
-        opened.recreate();
-        Net.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(checks, server.requestsTo("/mobi/v1/config/latest.json").size());
+        // A notification tap goes through PushJumpService, which reopens MainActivity with the
+        // link. MainActivity then follows it.
+        followTap(shadowOf(notification.contentIntent).getSavedIntent(), "活动", "/promo.html");
     }
 
     @Test
@@ -124,6 +106,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PushJumpService.class.getName(), service.getComponent().getClassName());
         assertEquals("carcare://webview?title=小米&url=%2Fmi.html", service.getStringExtra("push_msg_link"));
+        // From the service on, the click must open the same page as a notification tap, and a
+        // rotation afterwards must not follow the link again.
+        followTap(service, "小米", "/mi.html");
     }
 
     @Test
@@ -262,6 +247,32 @@
         assertTrue(server.requestsTo("/mobi/v1/report/active.json").get(reports - 1).contains("isOpenApp=1"));
     }
 
+    /**
+     * Follows a tap from its PushJumpService start to the opened page. The service reopens
+     * MainActivity with the link, and MainActivity opens the browser with the given title and url.
+     * A rotation afterwards neither follows the link again nor asks for the version again.
+     */
+    private void followTap(Intent service, String title, String url) {
+        Robolectric.buildService(PushJumpService.class, service).create().startCommand(0, 1);
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
+
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, jump).setup();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+
+        // a rotation neither follows the link again nor asks for the version again
+        Net.settle();
+        // Count the version checks made so far, so a check repeated by recreate() would show up.
+        int checks = server.requestsTo("/mobi/v1/config/latest.json").size();
+        opened.recreate();
+        Net.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(checks, server.requestsTo("/mobi/v1/config/latest.json").size());
+    }
+
     private void check() {
         UpgradeGate.checkUpgrade(main, "1005", "1");
         int asked = server.requestsTo("/mobi/v1/config/latest.json").size();
